A widget's relative layout params can only be aligned to edges or centre lines of the parent. There is no way to say that a widget sits below, above, or to the left or right of another view in the same container, so the only option is a hard-coded margin that breaks once the neighbour changes size. Please let callers building these params place a widget against a sibling view by its id, and choose whether the parent stands in when that sibling is gone or absent. Existing callers must get the same layout as today.

The builder's only way to express a position is addAlignRule, which takes a single int and appends it to the list from getAlignRules. In convertToParams each of those ints goes through a switch and ends up as a one-argument addRule call, such as CENTER_VERTICAL or, in the default branch, ALIGN_PARENT_BOTTOM. The one-argument form only fits rules that refer to the parent. A rule like RelativeLayout.BELOW needs a second value, the id of the anchor view, and nothing in this path has room for one.

The practical effect is that a widget meant to sit under another has to be pinned to the parent and pushed away with a margin equal to the neighbour's guessed height. That holds only while the neighbour keeps that height. A wrap-content neighbour with longer text or a larger font scale overlaps the widget or leaves a gap. RelativeLayout already solves this with anchored rules, so the gap is in what these params can carry.

The tempting shortcut is to let addAlignRule accept platform verbs. I reject that because its ints are the app's own role numbers, not RelativeLayout constants. VideoWarnWidget, for instance, passes a bare 2 to it. A platform verb passed there either collides with a role number or lands in the default branch and silently aligns to the parent bottom. Packing an id into the same int list would be worse, since every existing entry is read as a role. The two kinds of rule therefore stay in separate stores, and the comments on the default branch and on addAlignRule say so.

For storage I use a map from verb to anchor id, private to RelativeParams. LayoutParams keeps one anchor per verb, with a later addRule for the same verb replacing the earlier one, and a map has the same semantics: calling below twice leaves the last id. I choose LinkedHashMap so the rules are applied in the order they were given, though different verbs do not depend on order. I keep this in RelativeParams and not in BaseWidgetParams, because anchoring to a sibling is a RelativeLayout concept and probably means nothing to params for other containers.

On the builder I add four named methods, below, above, toLeftOf and toRightOf, over a private helper that records the verb and id. A single public method taking a raw verb would be shorter, but it would bring back the confusion between platform constants and role numbers. I use left and right, not start and end, because the platform has separate verbs for those and the existing margins are left and right too. Mixing the two schemes in one builder would make right-to-left behaviour hard to predict.

The missing-neighbour case deserves its own option. When an anchor is GONE or not in the container, RelativeLayout normally drops the rule, and the widget falls back to wherever its other rules put it. LayoutParams has the alignWithParent field for this, which makes the parent act as the anchor instead. I expose it as alignWithParentIfMissing and default it to false, which is also the platform default, so nobody gets the fallback without asking.

Take a caller that wants a widget under a view with id 42 and an 8dp gap. Today the closest it can get is a parent alignment plus a top margin that includes the neighbour's height; the resulting params hold no reference to 42 at all. With the new lines, below(42) stores BELOW mapped to 42, convertToParams calls addRule(BELOW, 42), and marginTop(8) becomes the distance from the neighbour's bottom edge, on top of any bottom margin that neighbour has. If the neighbour grows from 40 to 60 pixels, the widget moves down by 20 without any change in the caller.

Now take StatusManageWidget, which builds with heightDp(-2) and widthDp(-2) and nothing else. Its anchor map is empty, so the new loop runs zero times, and alignWithParent is assigned false, the value a fresh LayoutParams already has. The role loop and the four margin assignments are untouched, so the existing callers get the same params as before.

Some combinations need care. If a widget is aligned to the parent top and also placed below a view, RelativeLayout lets the parent edge win for that side, so callers should not set both; I leave that to the platform instead of inventing a priority here. An id of 0 means no rule to LayoutParams, so it has no effect. The anchor must also be a direct sibling with a real id. Whether every widget root gets one still has to be checked where the container adds them.

A test should build params with each of the four methods and check getRule for the matching verb against the id given. It should also pin down that repeating a verb keeps the last id, that a parent role and an anchor on different axes both survive conversion, and that alignWithParent is false unless requested. A case with no anchors should confirm that getRule returns 0 for all four verbs, which protects the existing widgets.

@@ -5,12 +5,22 @@
 import com.pelrotia.matchmaker.util.ViewUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016\u00a8\u0006\u0006", d2 = {"Lcom/pelrotia/matchmaker/widget/base/params/RelativeParams;", "Lcom/pelrotia/matchmaker/widget/base/params/BaseWidgetParams;", "()V", "convertToParams", "Landroid/widget/RelativeLayout$LayoutParams;", "Builder", "app_primaryRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RelativeParams extends com.pelrotia.matchmaker.widget.base.params.BaseWidgetParams {
+    /**
+     * 相对同级View的规则，key为RelativeLayout的规则，value为锚点View的id
+     */
+    private final Map<Integer, Integer> anchorRules = new LinkedHashMap<>();
+    /**
+     * 锚点View不存在或为GONE时，是否以父布局作为锚点
+     */
+    private boolean alignWithParentIfMissing = false;
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -36,11 +46,16 @@
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     break;
                 default:
-                    // ALIGN_ROLE_BOTTOM and any other value align to the parent bottom
+                    // ALIGN_ROLE_BOTTOM and any other value align to the parent bottom,
+                    // rules relative to a sibling view are kept in anchorRules
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
             }
         }
+        for (Map.Entry<Integer, Integer> anchorRule : anchorRules.entrySet()) {
+            params.addRule(anchorRule.getKey(), anchorRule.getValue());
+        }
+        params.alignWithParent = alignWithParentIfMissing;
         params.leftMargin = getMarginLeft();
         params.topMargin = getMarginTop();
         params.rightMargin = getMarginRight();
@@ -128,6 +143,10 @@
             return this;
         }
         
+        /**
+         * 添加相对父布局的对齐规则，取值为ALIGN_ROLE_*
+         * 相对同级View定位请使用below/above/toLeftOf/toRightOf
+         */
         @org.jetbrains.annotations.NotNull()
         public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder addAlignRule(int rule) {
             if (params != null) {
@@ -139,6 +158,48 @@
             return this;
         }
         
+        /**
+         * 相对同级View定位，viewId为同一父布局中View的id
+         * 对应方向的margin即为与该View的间距
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder below(int viewId) {
+            return addAnchorRule(RelativeLayout.BELOW, viewId);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder above(int viewId) {
+            return addAnchorRule(RelativeLayout.ABOVE, viewId);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder toLeftOf(int viewId) {
+            return addAnchorRule(RelativeLayout.LEFT_OF, viewId);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder toRightOf(int viewId) {
+            return addAnchorRule(RelativeLayout.RIGHT_OF, viewId);
+        }
+        
+        /**
+         * 锚点View不存在或为GONE时，是否改为相对父布局定位，默认false
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.pelrotia.matchmaker.widget.base.params.RelativeParams.Builder alignWithParentIfMissing(boolean value) {
+            if (params != null) {
+                params.alignWithParentIfMissing = value;
+            }
+            return this;
+        }
+        
+        private Builder addAnchorRule(int verb, int viewId) {
+            if (params != null) {
+                params.anchorRules.put(verb, viewId);
+            }
+            return this;
+        }
+        
         @org.jetbrains.annotations.Nullable()
         public final com.pelrotia.matchmaker.widget.base.params.RelativeParams build() {
             return params;
